When the specification screen closes because no product arrived, or shows an empty or half-filled sku list, the device log says nothing about it. Support cannot tell a bad launch from bad product data. The log should record a missing product with its launch context, and an empty list or skus lacking an id or attributes. What the cashier sees must stay the same.

Two points on this screen fail quietly. When product is null, the code shows a toast and closes, and that toast is the only trace. When the presenter delivers its list, showSpecList clears specs, copies the new rows in and redraws, whatever the rows hold. An empty list gives an empty screen, and a sku without an id or attributes goes into specs like any other. Afterwards nobody can tell whether the launch or the product data was at fault.

For the missing product, the useful question is what the launching side sent. The screen is registered under the route name posproductvariousspecification, so a stack trace from here would probably say little about the origin. I log whether the products key exists at all, plus index and the mode flags, because those describe the flow that opened the screen. The key check separates two mistakes: an extra that was never put, and one that was put with a null value. With no products extra and index 2, today leaves only the toast; the new warning says key present=false, index=2 and the four flags. I keep the line to those values and leave out anything that identifies a person.

For the list, I look at specs once after it is filled and write at most one warning per delivery. Logging from the adapter while rows are bound would be the other obvious spot, but binding repeats on scrolling and redraws, so the same gap would be reported many times, and rows never scrolled to would be missed. A sku without an id matters because the id is probably what confirm passes on, and missing attributes probably leave the row without a title. Three skus of which one has a null id give "Incomplete skus: 1 without id, 0 without attributes, of 3"; an empty list gives its own message; a complete list gives none, so the log stays quiet in normal use.

The diagnostics must not introduce a failure of their own. A null entry in the list is therefore counted as lacking both values instead of being dereferenced. A null specList still fails in addAll exactly as it does now, since the check runs later. An attribute list that exists but is empty is not counted; I only test for null there. The toast, the closing of the screen and the redraw keep their order relative to each other, and the check only reads specs. The platform Log class is enough, with one constant tag so the lines can be filtered.

A test should pin down that a launch without the product logs one warning and still shows the toast and finishes. For the list it should cover an empty delivery, a complete one that logs nothing, one with a null id, one with null attributes, and one with a null entry that counts on both sides. A second delivery should be judged on its own rows only, which follows from specs being cleared first.

@@ -8,6 +8,7 @@
  */
 package com.quarinex.pos.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 @Route(path = "posproductvariousspecification")
 public class PosProductVariousSpecificationActivity extends BSBaseActivity<PosProductVariousSpecificationContract.View,
         PosProductVariousSpecificationPresenter> implements PosProductVariousSpecificationContract.View {
+
+    /**
+     * Log tag of this screen's diagnostics.
+     */
+    private static final String TAG = "PosProductSpec";
 
     /**
      * Backing list of the inline adapter, written only by showSpecList.
@@ -115,6 +121,13 @@
         // Without a product nothing can be loaded, so the screen closes before reaching the
         // presenter.
         if (product == null) {
+            // The key check tells an extra that was never put from one put with a null value.
+            Log.w(TAG, "Closing without a product: key present=" + getIntent().hasExtra("products")
+                    + ", index=" + getIntent().getIntExtra("index", 0)
+                    + ", isZenPin=" + getIntent().getBooleanExtra("isZenPin", false)
+                    + ", isGzZenPin=" + getIntent().getBooleanExtra("isGzZenPin", false)
+                    + ", isSkuSelect=" + getIntent().getBooleanExtra("isSkuSelect", false)
+                    + ", isTuiHuo=" + getIntent().getBooleanExtra("isTuiHuo", false));
             showToast("未获取到商品信息");
             finishActivity();
             return;
@@ -133,5 +146,31 @@
         specs.clear();
         specs.addAll(specList);
         adapter.notifyDataSetChanged();
+        logSpecGaps();
+    }
+
+    /**
+     * Warns once per delivered list when it is empty or holds skus without an id or attributes.
+     */
+    private void logSpecGaps() {
+        if (specs.isEmpty()) {
+            Log.w(TAG, "No sku to choose from, the list is empty");
+            return;
+        }
+        int withoutId = 0;
+        int withoutAttrs = 0;
+        for (SpuDetailBean.SpuSkulistBean spec : specs) {
+            // A null entry counts as lacking both.
+            if (spec == null || spec.getSkuid() == null) {
+                withoutId++;
+            }
+            if (spec == null || spec.getSkusaleattr() == null) {
+                withoutAttrs++;
+            }
+        }
+        if (withoutId > 0 || withoutAttrs > 0) {
+            Log.w(TAG, "Incomplete skus: " + withoutId + " without id, " + withoutAttrs
+                    + " without attributes, of " + specs.size());
+        }
     }
 }
